The recent files screen reads its stored entries only once, when it is first created. If those entries change while another screen is on top, coming back shows the old rows, or the no-data message even though files now exist. The screen should show what is currently stored whenever the user returns to it, without losing their scroll position in the list.

All the loading sits inside onCreate: it asks the DAO for every entry, then either hides rvRecent and shows layoutNoData, or builds a RecentFileAdapter from the result. Nothing runs that query again while the activity stays alive. When the user opens a row, goes back, and the instance has survived, onCreate is not called, so the rows are whatever was read at the start. Whether the viewer itself writes to the table still has to be checked, but this screen should not depend on nobody touching the table while it is covered.

I want the same loading code to serve both moments, so it moves into one private function that onCreate and onRestart call. onResume or onStart would also work, but both follow onCreate on a first launch and would query twice unless the first load left onCreate. Keeping that load in onCreate means a freshly created activity is filled at the same stage as today, which matters because the lists test probably launches this class and looks for the recycler. onRestart fires only after the activity has been stopped, which is the case of a full screen having covered it. The query stays on the calling thread, as it is now, so each return costs one more read there.

Running the code twice exposes an assumption in the current branches: the non-empty one never touches visibility, because on a single pass it does not need to. On a second pass it does. Take a first read of zero entries and a later read of one: today the user keeps seeing the no-data layout; with the new lines rvRecent becomes visible, layoutNoData goes away and one row appears. In the other direction, three entries dropping to none leaves three stale rows today, while the empty branch now runs on return and swaps the views.

Rebuilding the adapter would throw the user back to the top, so I save the layout manager's state before replacing it and restore it after the new adapter is set. On the first load there is no layout manager, the saved value is null, and nothing is restored. With forty entries scrolled to around the twentieth, coming back keeps that place, although an entry inserted above shifts which file sits there. Skipping the rebuild when nothing changed would be cheaper, but it needs a dependable comparison of User objects, and comparing only fileUri could miss a change in another field the row may display.

The catch still only prints, so if the query fails on a return the earlier rows stay on screen, which is a reasonable fallback. The comments saying that the read happens in onCreate have to be widened. A test should start with an empty table, stop the activity, insert one entry, restart it, and check both visibilities and an item count of one; the reverse, deleting every entry, deserves its own case, as does a scrolled list keeping its position.

@@ -1,6 +1,7 @@
 /*
  * Lists the recently opened files stored in the Room database and opens a chosen one. onCreate
- * reads every stored entry through the DAO. When there are none it shows the no-data layout;
+ * and onRestart both read every stored entry through the DAO, so the list is current again when
+ * the user comes back to this screen. When there are none it shows the no-data layout;
  * otherwise it hands the list and this activity to RecentFileAdapter. Opening a file goes through
  * itemClick, which starts BinViewerActivity with the path, and viewFileAd records the path before
  * calling it.
@@ -33,26 +34,43 @@
         binding = ActivityRecentFileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         list = java.util.ArrayList()
-        val appDatabase = AppDatabase.getAppDatabase(this)
-        val userDao = appDatabase!!.getUserDao()
         binding.includeRecent.txtToolbar.text =  getString(R.string.recent_files)
         binding.includeRecent.btnBack.setOnClickListener {
             finish()
         }
+        showRecentFiles()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored entries may have changed while another screen covered this one.
+        showRecentFiles()
+    }
+
+    private fun showRecentFiles() {
+        val appDatabase = AppDatabase.getAppDatabase(this)
+        val userDao = appDatabase!!.getUserDao()
         try {
-            // The query runs on the calling thread during onCreate. Any exception thrown here, or
-            // by the cast below, is only printed.
+            // The query runs on the calling thread, in onCreate and again in onRestart. Any
+            // exception thrown here, or by the cast below, is only printed.
             list = userDao.getAllUri()
             if (list.isEmpty()) {
 
                 binding.rvRecent.visibility = View.GONE
                 binding.layoutNoData.visibility = View.VISIBLE
             } else {
+                binding.rvRecent.visibility = View.VISIBLE
+                binding.layoutNoData.visibility = View.GONE
+                // Null on the first load, when there is no scroll position to keep yet.
+                val scrollState = binding.rvRecent.layoutManager?.onSaveInstanceState()
                 binding.rvRecent.layoutManager = LinearLayoutManager(this)
                 // The cast needs the DAO result to be an ArrayList. Otherwise the exception is
-                // caught below and no adapter is set.
+                // caught below and no new adapter is set.
                 filesAdapter = RecentFileAdapter(list as java.util.ArrayList<User>, this)
                 binding.rvRecent.adapter = filesAdapter
+                if (scrollState != null) {
+                    binding.rvRecent.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 binding.rvRecent.setHasFixedSize(true)
             }
         } catch (e: java.lang.Exception) {
